The starter tests cover a server that fails to come up only in service mode. Nothing checks the other half of the documented rule: without -svc, a server that ends before it has come up must not be restarted by fault recovery.

Several "stays" claims are also checked at only one moment. That a killed server stays down, or that answering n to -q keeps the server running, is asserted once and never watched for a while afterwards.

Add a case for a server that never comes up in normal mode. Make those checks hold over a short period, not just at a single instant.

The tests drive the controller through `ControllerRun` and watch the log files named `dcntrlr*.log` in the data directory. Almost every assertion about the server's life goes through `waitForLog`. That helper polls up to 300 times at 50 ms, which is 15 s, until `log(dir).split(text, -1).length > n`. In other words it waits until the text occurs at least n times. This works well for "something happens". It cannot express "something does not happen", which is exactly what the fault-recovery rules are about.

The comment over `consoleCommandsAndAServerEndingByItself` states the rule: a server ending by itself is started again only "after it had come up". After `#kill domino` it stays down.

The suite covers a server that crashed after starting. It also covers a server that fails to start under `-svc`, where the controller ends with status 1. It has no case for a server that fails to start under plain `-c`. There the controller should neither exit nor keep restarting the server.

The stand-in already provides the means to build that case. `serviceModeEndsWithTheServersExitStatus` sets `Server_Password=wrong` in dcontroller.ini and `StandIn_Password=secret` in notes.ini. With those settings the stand-in gives up after three wrong passwords and logs "Server startup aborted". Dropping `-svc` from that setup gives the missing case at no cost.

The existing "stays down" checks are also thin. After `#kill domino` the test loops `show tasks` until the console reply contains `msgDominoNotRunning`. That proves the server was down at one moment. A fault recovery that restarts it a second later would still pass. In the second-instance test, `instance(dir, "-q", "n")` returning 0 and `run.isAlive()` show that the controller lives. They say nothing about whether the server was quit anyway.

So I want a helper that notes how often a text occurs in the log now, then watches for a given number of milliseconds. It returns false as soon as the count rises and true if the count never rises. I will call it `logStays` and loop on `System.currentTimeMillis()` with the same 50 ms sleep the other helpers use.

Taking the starting count inside the helper matters. Each caller then asserts "no new occurrence from here on" and never has to know an absolute count. An absolute count could be off if a slow restart had already slipped in before the check.

Both `waitForLog` and `logStays` need the number of occurrences, so I factor that into `count(dir, text)`, which returns `log(dir).split(text, -1).length - 1`. `waitForLog` then compares `count(dir, text) >= n`. This is the same test as before. Take a log holding "Server started" twice. Today `split` gives three pieces and 3 > 2 passes for n = 2. With the helper, count is 2 and 2 >= 2 passes. For n = 3 both forms fail: 3 > 3 is false, and 2 >= 3 is false. The texts passed in stay plain words, so keeping `split`'s regex matching changes nothing.

The `show tasks` loop moves into a helper as well, `notRunning(console)`. It returns the reply, or null if none came within 20 tries of 500 ms. The new test needs exactly the same probe, and copying eight lines would only let the two copies drift apart. In `consoleCommandsAndAServerEndingByItself` the assertion keeps its message "a killed server stays down", now on `notRunning(console)`.

Right after that I add `logStays(dir, "Server started", 3000)`, under the message that a killed server is not started again. This is where the check becomes one over time. If the controller wrongly treated the kill as a crash, a fourth "Server started" would appear within those 3 s and the test would fail. Today it would pass.

In `secondInstanceSwitchesDriveTheRunningController`, right after `-q n` returns 0, I assert `logStays(dir, "Server shutdown complete", 2000)` before the existing `run.isAlive()`. At that point the log holds one shutdown, from the earlier `-qd`. A second one within two seconds would mean "n" quit the server after all.

The final `-q y` still expects `waitForLog(..., "Server shutdown complete", 2)`. That only works if the count really stayed at one, so the new check also makes the ending of that test more meaningful.

The new test, `serverFailingToComeUpIsNotStartedAgain`, uses port 21056, which no other test takes; ports 21050 to 21055 are already in use. It starts with `-c -ip 127.0.0.1:21056`, the wrong password and the stand-in's secret, then waits for the first "Server startup aborted". At that moment the log must contain "Wrong password", which shows the prompt was really answered, and must not contain "Server started".

It then checks `logStays(dir, "Enter password", 3000)`. A restart would show as a new password prompt, so a stable prompt count is the direct sign that fault recovery did not kick in. After that, `run.isAlive()` pins down that without `-svc` the controller does not exit when its server does.

Next the test logs in a `TestConsole` as localAdmin. Logging in does not need a running server: in the first-console test the server starts only once a console is in. The console must then hear that the server is not running.

Finally the test sends `#start domino`. An explicit start must still try again. With the same wrong password it aborts a second time, so `waitForLog(dir, "Server startup aborted", 2)` becomes true. `logStays` on the same text confirms that this second failure does not set off automatic retries either, and the controller is still alive. The test closes the console and calls `run.stop()` in `finally`, like the other tests that do not care about its status.

On timing, the new waits add about eleven seconds to the suite: 3 + 3 in the new test, 3 after the kill and 2 after `-q n`. That is acceptable beside the 15 to 30 s limits already used.

I keep the checks above 1 s so that a restart has a real chance to show in the log. No existing assertion is dropped or loosened. The kill check keeps its old meaning and gains one check, and `waitForLog` keeps its exact semantics and its comment stays true.

@@ -87,6 +87,7 @@
 			assertTrue("started again once stopped", waitForLog(dir, "Server started", 2));
 
 			assertEquals(0, instance(dir, "-q", "n"));
+			assertTrue("n keeps the server running", logStays(dir, "Server shutdown complete", 2000));
 			assertTrue(run.isAlive());
 			assertEquals(0, instance(dir, "-q", "y"));
 			assertEquals(0, run.waitForExit(20000));
@@ -132,13 +133,8 @@
 			assertTrue("a crashed server is started again", waitForLog(dir, "Server started", 3));
 
 			console.send("#kill domino");
-			String notRunning = RES.getString("msgDominoNotRunning");
-			String reply = null;
-			for (int i = 0; i < 20 && reply == null; i++) {
-				console.send("show tasks");
-				reply = console.waitFor(notRunning, 500);
-			}
-			assertNotNull("a killed server stays down", reply);
+			assertNotNull("a killed server stays down", notRunning(console));
+			assertTrue("a killed server is not started again", logStays(dir, "Server started", 3000));
 
 			console.send("#start domino");
 			assertTrue(waitForLog(dir, "Server started", 4));
@@ -158,6 +154,32 @@
 		try {
 			assertEquals(run.output(), 1, run.waitForExit(20000));
 			assertTrue(log(dir).contains("Server startup aborted"));
+		} finally {
+			run.stop();
+		}
+	}
+
+	// without -svc a server that ends before it has come up is not started again: the controller stays,
+	// a console hears that the server is not running, and #start domino tries once more
+	@Test
+	public void serverFailingToComeUpIsNotStartedAgain() throws Exception {
+		File dir = dataDir("[DController]\nHost_Name=127.0.0.1\nServer_Password=wrong\n");
+		write(dir, "notes.ini", "StandIn_Password=secret\n");
+		ControllerRun run = new ControllerRun(dir, "-c", "-ip", "127.0.0.1:21056");
+		try {
+			assertTrue(run.output(), waitForLog(dir, "Server startup aborted", 1));
+			String log = log(dir);
+			assertTrue(log, log.contains("Wrong password") && !log.contains("Server started"));
+			assertTrue("no fault recovery before the server came up", logStays(dir, "Enter password", 3000));
+			assertTrue(run.isAlive());
+
+			TestConsole console = new TestConsole("127.0.0.1", 21056).login("localAdmin", "localAdmin");
+			assertNotNull("the server is not running", notRunning(console));
+			console.send("#start domino");
+			assertTrue("#start domino tries again", waitForLog(dir, "Server startup aborted", 2));
+			assertTrue(logStays(dir, "Server startup aborted", 3000));
+			assertTrue(run.isAlive());
+			console.close();
 		} finally {
 			run.stop();
 		}
@@ -197,11 +219,38 @@
 	// waits up to 15 s until the controller's log holds text at least n times
 	private static boolean waitForLog(File dir, String text, int n) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			if (log(dir).split(text, -1).length > n)
+			if (count(dir, text) >= n)
 				return true;
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	// how many times the controller's log holds text
+	private static int count(File dir, String text) throws Exception {
+		return log(dir).split(text, -1).length - 1;
+	}
+
+	// checks for ms milliseconds that the controller's log holds text no more often than it does now
+	private static boolean logStays(File dir, String text, long ms) throws Exception {
+		int n = count(dir, text);
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			if (count(dir, text) > n)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	// asks for the tasks until the console answers that the server is not running; null if it never does
+	private static String notRunning(TestConsole console) throws Exception {
+		String notRunning = RES.getString("msgDominoNotRunning");
+		String reply = null;
+		for (int i = 0; i < 20 && reply == null; i++) {
+			console.send("show tasks");
+			reply = console.waitFor(notRunning, 500);
+		}
+		return reply;
 	}
 
 	private static String log(File dir) throws Exception {
